A light row that is reused for an object which is neither an AppSensorInfo nor a SensorChildEntity keeps the name and switch state of whatever light it showed before. The list then shows a light twice, possibly as on, while a tap on the second row reports a different object. A row should only ever show what belongs to the object it is bound to. For an object of any other type, or null, the name should be blank and the switch off. Taps should still be reported for such rows, and rows for the two known types should look as they do today.

bindData picks what to show by the runtime type of its argument. An AppSensorInfo gives a name from sensor_name and a state from the room device. A SensorChildEntity gives a name from device_name and a state from its own device value. There is no third branch, so for anything else neither mTextView nor mCheckBox is written. The method's own comment says as much: the row keeps its previous text and state but still gets a click handler.

In a RecyclerView that is a real fault, because a holder is reused as the list scrolls and its views carry over whatever the last bind left in them. The click handler, on the other hand, is replaced on every bind with one for the new object. The row therefore ends up half updated: the picture belongs to one item and the tap belongs to another. For a control that switches lights, that is the worst pairing, since the user acts on the name they read.

The case is reachable by type. The adapter holds a List<Object> and hands each item to bindData, so the compiler does nothing to restrict what arrives. Whether the list in practice ever contains a third type depends on how the activity fills it, which I would still have to check. The holder accepts Object, though, so it should give a defined result for every Object.

Take a row last bound to a SensorChildEntity named "Kitchen" with device value 1. It shows "Kitchen" with the switch selected. Rebind it to a plain string or to null. Under the present lines neither instanceof test matches, so the row still reads "Kitchen" and still looks on, while its handler now holds the new object. Under the new lines the final else runs, the text becomes empty and the switch is deselected.

For the known types the results must not move. An AppSensorInfo whose device has status 1 is selected today, and one with status 2 or with no device at all is not. The condition deviceEntity != null && deviceEntity.getDevice_status() == 1 gives true, false and false for those three, the same as the nested if. A SensorChildEntity keeps its comparison with 1 and its name still goes through StringUtils.toStringNull.

The smallest repair would be an else with two setter calls. I prefer to route all branches through one small private method that takes the name and the state together. The fault is precisely that a path through bindData can leave a view unwritten, and a method that needs both values makes a half-written row hard to reintroduce when another type is added. Its name parameter is a CharSequence, which is what setText accepts, so both name expressions pass through without conversion.

I also considered hiding the row for an unsupported object. That would mean restoring visibility on every later bind, and it would probably leave a gap in the list, because the item still occupies a position. Throwing an exception would turn a display problem into a crash. Filtering such items out before they reach the holder may be worthwhile, but it belongs to whoever builds the list, and it would not make this method correct by itself. A blank row that is off claims nothing about a light, which is the honest answer here.

I leave the click handler alone. The class comment promises that the bound object is forwarded unchanged to the listener, and the listener method takes a plain Object, so withdrawing taps for some types would be a separate change of contract. One visible side effect remains: a freshly created row bound to an unsupported object now has its text cleared too, so any default text in the layout would no longer appear there. That is consistent with the rule that the row shows only what its object supplies. The comments on the class, on bindData and on the handler need to match, since the handler comment speaks of the object the row currently shows, and a blank row shows none.

A test should bind one holder twice, first to a SensorChildEntity with value 1 and then to an unrelated object, and assert an empty name and a deselected switch. It should repeat the second bind with null, then bind a known type again to prove that the row recovers. A tap after the unrelated bind should deliver that same object to the listener. For AppSensorInfo, the cases of status 1, another status and no matching device are worth pinning, since that condition is written in a new form.

@@ -2,7 +2,8 @@
  * Binds one light row of a RecyclerView: a name text and a switch image whose selected state shows
  * on or off. An AppSensorInfo row takes its state from the room device that AJBConfig finds for
  * it. A SensorChildEntity row reads its own device value instead. The switch image forwards the
- * bound object unchanged to the listener, which performs the actual control.
+ * bound object unchanged to the listener, which performs the actual control. An object of any
+ * other type has no name or state to show, so its row is blank and switched off.
  */
 package com.jalvono.smarthome.norvivik.viewholder;
 
@@ -40,29 +41,28 @@
     }
 
     /**
-     * Any other object type keeps the row's previous text and state but still gets a click
-     * handler.
+     * Writes both the name and the switch state on every bind, because a recycled row still
+     * carries those of the item it showed before. An object of any other type, or null, has
+     * neither, so its row is blank and off; the switch image still gets a click handler for it.
      */
     public void bindData(final Object object) {
         if (object instanceof SDKCommonDef.AppSensorInfo) {
             SDKCommonDef.AppSensorInfo sensorInfo = (SDKCommonDef.AppSensorInfo) object;
             SDKCommonDef.DeviceEntity deviceEntity = AJBConfig.getInstance().getDeviceInRoom(sensorInfo);
-            mTextView.setText(new String(sensorInfo.sensor_name));
-            if (deviceEntity != null) {
-                // Status 1 means on; without a matching device the image shows the off
-                // state.
-                mCheckBox.setSelected(deviceEntity.getDevice_status() == 1);
-            } else {
-                mCheckBox.setSelected(false);
-            }
+            // Status 1 means on; without a matching device the image shows the off state.
+            boolean on = deviceEntity != null && deviceEntity.getDevice_status() == 1;
+            showLight(new String(sensorInfo.sensor_name), on);
         } else if (object instanceof SDKCommonDef.SensorChildEntity) {
             SDKCommonDef.SensorChildEntity childEntity = (SDKCommonDef.SensorChildEntity) object;
-            mTextView.setText(StringUtils.toStringNull(childEntity.device_name));
             // Value 1 selects the switch; any other value shows it off.
-            mCheckBox.setSelected(childEntity.getDevice_value() == 1);
+            showLight(StringUtils.toStringNull(childEntity.device_name),
+                    childEntity.getDevice_value() == 1);
+        } else {
+            // No name or state is known here, but the previous item's content must not stay.
+            showLight("", false);
         }
-        // A new handler is set on every bind, so a recycled row reports the object it currently
-        // shows.
+        // A new handler is set on every bind, so a recycled row reports the object it is
+        // currently bound to.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +73,15 @@
         });
     }
 
+    /**
+     * Every branch of bindData ends here, so none can set one view and leave the other with the
+     * previous item's content.
+     */
+    private void showLight(CharSequence name, boolean on) {
+        mTextView.setText(name);
+        mCheckBox.setSelected(on);
+    }
+
     public interface OnLightControlClickListener {
         void onLightControlClick(Object object);
     }
